The first step of the parental check is awkward to change safely. Its column and each confirmation row are opened in one statement and closed by a separate call further down, so a new element or an early exit can easily leave one open. The screen, checkbox and label calls also end in bare packed numbers that must be worked out by hand whenever an argument changes. Rework this part so that a container cannot be left open by the code that fills it, and so that those numbers explain themselves. The screen must look and behave exactly as today, and callers must notice nothing.

The first step of the parental check is drawn by three methods that build on each other: render puts up the titled screen, confirmations fills it, and confirmation draws one checkbox with its words. What it shows is fine. The trouble is in how it is written: two kinds of knowledge sit in the code as things the next person has to keep in their head, and both go wrong silently rather than at compile time.

The first is nesting. In confirmations, startLayout opens the column, then come the callbacks, both confirmations and the button, and only after that does impl.q(true) close it, with a comment to explain which opening it belongs to. The method for a single confirmation repeats the pattern for its row, without the comment. Nothing ties the two calls together. Anyone who adds a condition with a return between them, or moves the closing call while adding a third element, leaves the composer's nesting unbalanced, and the compiler has no opinion on it.

The second is the packed integers. The screen call ends in 100666368 and 242, the checkbox in 60, the label in 131070. These follow the usual Compose convention: the first holds three bits per argument position and says which arguments never change, and the others hold one bit per position and say which arguments are left at their default. So 242 is bits 1, 4, 5, 6 and 7, which matches the null, the 0.0F and the three nulls at those positions in the screen call. That is checkable, but only by converting to binary and counting commas.

For the nesting I want one small helper for a column and one for a row, each of which opens its container, runs the content it is given and closes the container. The content becomes a Runnable that runs at once, inside the same composition. A return inside that content then ends only the content, and the closing call still happens. I keep two helpers rather than one that takes the arrangement as an argument, because the two openings differ in every part of that arrangement and a shared version would push those details back out to the places that use it.

An alternative is to leave the structure alone and put a comment on every closing call, as the column already has. That documents the pairing but does not enforce it. Wrapping the content in try and finally is another option, but it would change what happens when something throws during composition. Today an exception skips the closing call, and I see no reason to touch that, so the helpers simply call one thing after the other.

For the integers I want two tiny functions: one that gives the mask for an unchanging argument at a position, and one that gives the mask for a run of defaulted positions. Constants for the screen, the checkbox and the label are then stated in terms of positions. Merely giving 242 a name would say whose number it is, yet the next person to add an argument would still have to derive the new value by hand.

The arithmetic has to land on the same values, so I work it through. An unchanging argument is binary 110 shifted left by three times its position: position 3 gives 3072 and position 8 gives 100663296, together 100666368. A defaulted run from first to last is one shifted by last plus one, minus one shifted by first. Position 1 alone gives 2 and positions 4 to 7 give 240, together 242. For the checkbox, 2 to 5 gives 64 minus 4, which is 60. For the label, 1 to 16 gives 131072 minus 2, which is 131070. Every call therefore receives the number it receives now.

The order of calls on the composer matters too, since Compose identifies things by position. At present each label text is looked up as an argument, before the row it belongs to is opened. I want confirmation to take the string resource id, so the two uses become shorter, but the lookup must stay ahead of the row and not slip into its content. The two callbacks are plain objects and do not involve the composer, so creating them before the column opens rather than after makes no difference to the screen.

Take a parent who has ticked only the first box, with first true, second false and valid false. Today the column opens, a ticked checkbox and its words appear, then an unticked one with its words, then a disabled button, and the column closes. Under the new shape the same sequence runs from inside the column's content with the same three values, because the lambda captures locals that are never reassigned. Ticking the second box still writes to isScreenNameEmpty, and the first still goes through onConfirmed.

The title deserves a small improvement on the same grounds. Its resource id is a bare 2131886456, and the step and the total are two string literals in an array. Named constants make it clear which is which, while the text stays the same. I leave the number passed alongside the content lambda as it is, since it is an opaque key and not something anyone computes from the arguments. The signature of render also stays as it is, because the restart in ThunkContent calls it directly, as do those of the other public methods.

As for tests, the most useful one composes the screen and checks that two checkboxes and one button appear in that order, that each checkbox drives its own flag, and that the button is enabled only when the loaded state says it is valid. Recomposing after each tick is worth including, because an unbalanced container would most likely show up there. The four mask values are fixed numbers and can be compared with the ones above. The new constants and helpers are private, so the change should not reach beyond this class.

@@ -6,6 +6,17 @@
 
 /** Parses the server's ISO-8601 timestamps (such as a poll's endingAt) into instants. */
 public class ClickType {
+    // The parental check's title, filled with the step this screen is and the number of steps.
+    private static final int STEP_TITLE = 2131886456;
+    private static final String STEP = "1";
+    private static final String STEP_COUNT = "2";
+
+    // What the composer is told of the arguments of the parental check's calls, by argument position from 0.
+    private static final int SCREEN_UNCHANGING = unchanging(3) | unchanging(8);
+    private static final int SCREEN_DEFAULTS = defaulted(1, 1) | defaulted(4, 7);
+    private static final int CHECKBOX_DEFAULTS = defaulted(2, 5);
+    private static final int LABEL_DEFAULTS = defaulted(1, 16);
+
     public static DateTimeValue parse(String text) {
         return DateTimeValue.Companion.parse(text);
     }
@@ -30,13 +41,13 @@
      */
     public static void render(AgeValidationViewModel viewModel, boolean showNextButton, functions.Supplier onNext, Object composer, int changed) {
         V.r_2 impl = (V.r_2) composer;
-        String title = y0.c_2.c0(2131886456, new Object[]{"1", "2"}, impl);
+        String title = y0.c_2.c0(STEP_TITLE, new Object[]{STEP, STEP_COUNT}, impl);
         kotlin.jvm.functions.Function2<Object, Object, Object> content = (contentComposer, contentChanged) -> {
             confirmations(viewModel, onNext, (V.r_2) contentComposer);
             return kotlin.Unit.INSTANCE;
         };
         app.ui.util.ComposeUtils.TitledScreen(title, null, (h0.Modifier) A.f_2.h(h0.n_2.b), false, 0.0F, null, null, null,
-                d0.f_2.b(-1911360114, content, impl), (V.Composer) impl, 100666368, 242);
+                d0.f_2.b(-1911360114, content, impl), (V.Composer) impl, SCREEN_UNCHANGING, SCREEN_DEFAULTS);
     }
 
     private static void confirmations(AgeValidationViewModel viewModel, functions.Supplier onNext, V.r_2 impl) {
@@ -47,26 +58,42 @@
         boolean valid = (Boolean) y3.e_2.r(((app.notifications.settings.LoadedAgeState) state).isValid, impl, 0).getValue();
         boolean first = (Boolean) y3.e_2.r(viewModel.isCommentingEnabled, impl, 0).getValue();
         boolean second = (Boolean) y3.e_2.r(viewModel.isScreenNameEmpty, impl, 0).getValue();
-        app.ui.layout.ComposeLayout.startLayout(A.D_2.a(A.p_2.c, h0.b_2.F, impl, 0), h0.n_2.b, impl);
         app.player.ui.DispatchFunction confirm = new app.player.ui.DispatchFunction(1, viewModel, AgeValidationViewModel.class,
                 "onConfirmed", "onConfirmed(Z)V", 0, 18);
-        confirmation(first, confirm, y0.c_2.d0(impl, R.string.parental_check_adult), impl);
         kotlin.jvm.functions.Function1<Object, Object> secondChanged = checked -> {
             viewModel.isScreenNameEmpty.setValue(checked);
             return kotlin.Unit.INSTANCE;
         };
-        confirmation(second, secondChanged, y0.c_2.d0(impl, R.string.parental_check_parent), impl);
-        material.ButtonComposable.button(onNext, null, valid, interaction.InteractionSources.DEFAULT, null, null,
-                buttons.ButtonLambdas.content, impl, 0, 0);
-        // Closes the column opened by startLayout.
+        column(() -> {
+            confirmation(first, confirm, R.string.parental_check_adult, impl);
+            confirmation(second, secondChanged, R.string.parental_check_parent, impl);
+            material.ButtonComposable.button(onNext, null, valid, interaction.InteractionSources.DEFAULT, null, null,
+                    buttons.ButtonLambdas.content, impl, 0, 0);
+        }, impl);
+    }
+
+    // One confirmation: the checkbox and, beside it, the words of what it confirms (looked up before the row opens).
+    private static void confirmation(boolean checked, Object onCheckedChange, int labelId, V.r_2 impl) {
+        String label = y0.c_2.d0(impl, labelId);
+        row(() -> {
+            androidx.compose.material3.CheckboxKt.Checkbox(checked, onCheckedChange, null, true, null, null, impl, 0,
+                    CHECKBOX_DEFAULTS);
+            S.v3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0,
+                    LABEL_DEFAULTS);
+        }, impl);
+    }
+
+    // Runs content at once inside a column, which is opened and closed here.
+    private static void column(Runnable content, V.r_2 impl) {
+        app.ui.layout.ComposeLayout.startLayout(A.D_2.a(A.p_2.c, h0.b_2.F, impl, 0), h0.n_2.b, impl);
+        content.run();
         impl.q(true);
     }
 
-    // One confirmation: the checkbox and, beside it, the words of what it confirms.
-    private static void confirmation(boolean checked, Object onCheckedChange, String label, V.r_2 impl) {
+    // Runs content at once inside a row, which is opened and closed here.
+    private static void row(Runnable content, V.r_2 impl) {
         app.ui.layout.ComposeLayout.startLayout(A.m0_2.a(A.p_2.a, h0.b_2.D, impl, 48), h0.n_2.b, impl);
-        androidx.compose.material3.CheckboxKt.Checkbox(checked, onCheckedChange, null, true, null, null, impl, 0, 60);
-        S.v3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
+        content.run();
         impl.q(true);
     }
 
@@ -95,4 +122,14 @@
     // kind calls it, nothing in the tree creates that kind and its body is not in the tree, so it composes nothing.
     public static void create(Object modifier, float size, Boolean first, Boolean second, Object composer, int changed) {
     }
+
+    // The mask for an argument that never changes: three bits for each position.
+    private static int unchanging(int position) {
+        return 0b110 << (3 * position);
+    }
+
+    // The mask for the arguments from first to last, both included, left at their defaults: one bit for each position.
+    private static int defaulted(int first, int last) {
+        return (1 << (last + 1)) - (1 << first);
+    }
 }
